On the recharge payment screen, the highlighted payment type and the one that gets submitted can drift apart. If the user taps a type and a fresh list then arrives, the highlight stays on the old position and the old method still goes through, even when that type is gone. A lone cached type looks selected but is refused until the refresh succeeds, and an unsupported type can go through under another method. A tapped type should stay selected while it is offered. Otherwise nothing should be selected, except a single supported type, which stays preselected and usable.

The screen keeps its selection in three places that nobody ties together. There is the boolean paymentTypeSelected, there is the string paymentMethod, and there is selectedPosition inside the adapter. The submit button relies on the first two, while the user goes by what the adapter highlights, which is presumably whatever sits at selectedPosition. Every fault I see here comes from one of these moving while the others stay where they are.

The clearest case is a tap followed by a refresh. A cached list is shown at once and a fresh one is fetched behind it, so there is a window in which the user can already tap. The tap sets paymentMethod and paymentTypeSelected. When the fresh list lands, updatePaymentTypes notifies the adapter and then looks at the selection only if exactly one type remains. With two or more types it checks nothing, so a position that belonged to the old list is applied to the new one.

Take a list with type IDs 1, 2 and 3, and a tap on ID 2 at position 1. The method becomes "Card". If the fresh list holds 2 and 3, position 1 is now ID 3, so the present lines leave the highlight on "ROCKET" while "Card" is what gets submitted. If the fresh list holds 1 and 3, "Card" is no longer offered at all and still goes through. For a screen that moves money, showing one method and using another is the worst thing it can do.

The second fault runs the other way. When a cached list has a single type, updatePaymentTypes highlights position 0 and marks it selected. Then loadPaymentTypes sets paymentTypeSelected to false straight away, without touching the adapter's selectedPosition. The user sees a highlighted option and is told to pick one. If the fresh read never delivers a list, that contradiction lasts until the user taps the tile that already looks chosen.

The third fault concerns IDs outside 1 to 5. A lone type with such an ID keeps whatever paymentMethod was there before and still sets paymentTypeSelected to true. On a fresh screen that means an empty method counts as a valid choice. A tap on such a type falls through the when in the click listener, so an earlier "Card" stays in force although the user has just touched something else.

I want the selection to be identified by what was chosen rather than where it sat. So I store the ID of the selected type, nullable, and let paymentTypeSelected be computed from it. The boolean then cannot claim a selection that has no type behind it. The ID also survives a reordering, which a position does not, and it is exactly what I need to look for in a fresh list.

The simplest alternative is to keep the reset in loadPaymentTypes and also clear the highlight there. That makes the two agree, but it makes a lone cached option need a tap while the read is pending, and it does nothing for a tap that happens after the reset. Clearing everything whenever a list arrives would close that gap, but it throws away a perfectly valid tap because the network answered a moment later. Checking the choice against the new list costs little more and respects what the user did.

The reset in loadPaymentTypes therefore goes, and the decision moves to the point where the new list is known. For the tap on ID 2, a fresh list of 2 and 3 now puts selectedPosition at 0 and keeps "Card". A fresh list of 1 and 3 clears the selection and the highlight, so the submit check for an unselected type applies and the user has to choose again.

One distinction needs its own flag. A type selected only because it was alone was never the user's decision. If a cached list holds just ID 2 and the fresh one holds 1, 2 and 3, carrying "Card" over would put a default on a list where the user now has a real choice. Today that case ends with paymentTypeSelected false, and I keep that result while also clearing the highlight. If the user did tap the lone tile, it counts as their choice and is kept in the longer list.

The mapping from ID to method string exists twice, once in the click listener and once in the lone-type branch. Both need the same answer to whether an ID is supported, so I keep a single mapping that returns null for an unknown one. The strings themselves must stay exactly as they are, since they are probably read further along the payment flow. A lone type with ID 9 then yields no selection and no highlight, instead of passing with an empty or leftover method.

For a tap on a supported type I leave the adapter's position alone, because the adapter presumably moves its own highlight around the callback and interfering could upset that. For an unsupported tap I clear the selection and redraw. If the adapter assigns its position after calling the listener, the highlight may still end up on that tile, which is worth checking there. Even so, no stale method can be submitted, because the selected ID is null.

Because the selected ID lives in the fragment, it can outlast a view, while onActivityCreated builds a fresh adapter each time. I clear the selection right after attaching that adapter, so both start empty. This does not take anything away from someone returning to the screen, since the present reset in loadPaymentTypes already makes them choose again; a lone type is simply preselected once more. I use RecyclerView.NO_POSITION for the empty highlight, which is the usual value for it, on the assumption that the adapter only compares positions with it.

DismissClickListener calls RechargeFragment.showRechargeFragment with an instance directly, so that route does not go through the submit button. It probably uses paymentMethod as it stands. For that reason clearing a selection leaves paymentMethod at the last supported choice rather than blanking it, and that caller keeps getting what it gets now. The button is still safe, because it looks at paymentTypeSelected first. BalanceRechargeFragment only constructs the fragment without arguments, and that stays valid.

Tests should pin the selected state and the adapter position together, since checking either alone would miss the fault. The useful cases are a tapped type that moves, a tapped type that disappears, a lone cached type before any answer arrives, a lone type that becomes one of several with and without a tap, and an ID outside 1 to 5 both alone and tapped. If a list ever carries the same ID twice, the first match gets the highlight, and the method is the same for either tile.

@@ -5,8 +5,9 @@
  * fragment is shown. onAttach stores the context, onCreateView binds the views, and
  * onActivityCreated wires the adapter and button before loading payment types. Payment types come
  * from a prefs cache and from a one-shot Firebase read. updatePaymentTypes filters them into the
- * list that the adapter shares, and taps or a single remaining option set paymentMethod and
- * paymentTypeSelected, which the submit button checks.
+ * list that the adapter shares. A tap or a single remaining option sets the selected type and
+ * paymentMethod, which the submit button checks. A tapped type stays selected across a refresh for
+ * as long as the list still offers it.
  */
 package app.recharge
 
@@ -50,13 +51,21 @@
     private lateinit var rechargeShimmerViewContainer: ShimmerFrameLayout
     private lateinit var paymentTypeOrderAdapter: PaymentTypeAdapter
     /**
-     * Becomes true only when the user taps a type or exactly one type remains after filtering;
-     * loadPaymentTypes resets it to false.
-     */
-    private var paymentTypeSelected = false
+     * ID of the type that the user tapped, or of the only type left after filtering; null while
+     * nothing is selected. An ID is kept rather than a position because a refresh can move types.
+     */
+    private var selectedPaymentTypeId: Int? = null
+    /**
+     * True when the selection comes from a tap. Only such a selection is carried over to a
+     * refreshed list with several types.
+     */
+    private var selectionMadeByUser = false
+    private val paymentTypeSelected: Boolean
+        get() = selectedPaymentTypeId != null
     /**
      * Holds a method string mapped from a numeric payment type ID (1 to 5); the submit checks
-     * compare it with "Internal".
+     * compare it with "Internal". It keeps the last supported choice when the selection is
+     * cleared, so paymentTypeSelected has to be checked first.
      */
     private var paymentMethod: String = ""
     /**
@@ -104,6 +113,8 @@
         paymentLayManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
         rvPaymentType.layoutManager = paymentLayManager
         rvPaymentType.adapter = paymentTypeOrderAdapter
+        // The fragment can outlive its view, so a new adapter starts without an old selection.
+        clearSelection()
         // Checks run in order and the first failure shows a toast. An unselected type wins first,
         // then an amount above adCashBalance, then an amount outside the limits, the last two only
         // for "Internal".
@@ -145,8 +156,8 @@
         val deliveryPrefs = DeliveryPrefs(mContext)
         var deliveryPaymentTypeList = deliveryPrefs.getDeliveryPaymentTypeModels() ?: ArrayList()
         // With no cache, the shimmer covers the wait for Firebase. With a cache, the list is shown
-        // at once and then refreshed, and that refresh clears any single-option auto-selection
-        // until the fresh data arrives.
+        // at once and then refreshed. Its selection stays usable during the refresh and is checked
+        // against the fresh data when that arrives.
         if (deliveryPaymentTypeList.isEmpty()) {
             rechargeShimmerViewContainer.visibility = View.VISIBLE
             rechargeShimmerViewContainer.startShimmer()
@@ -191,8 +202,8 @@
     }
 
     fun loadPaymentTypes() {
-        // Any earlier selection is invalidated because the list is about to be replaced.
-        paymentTypeSelected = false
+        // The selection is left alone here, because the current list stays on screen until
+        // updatePaymentTypes replaces it and checks the selection against the new one.
         val database = FirebaseDatabase.getInstance()
         val myRef: DatabaseReference = database.getReference("rootParents").child("advancedPaymentTypeList").child("key")
         // A single read, not a live listener, so later database changes are not picked up while
@@ -225,31 +236,13 @@
             }
         })
 
-        // This replaces the adapter's click listener on every call. itemType values outside 1 to 5
-        // change nothing, so the previous selection state stays.
+        // This replaces the adapter's click listener on every call. A tap on an itemType outside
+        // 1 to 5 clears the selection, so an earlier choice is not submitted in its place.
         paymentTypeOrderAdapter.setPaymentClickListener(object : PaymentTypeAdapter.PaymentClickListener {
             override fun onPaymentSelected(position: Int, itemType: Int) {
-                when (itemType) {
-                    1 -> {
-                        paymentMethod = "bKashGateway"
-                        paymentTypeSelected = true
-                    }
-                    2 -> {
-                        paymentMethod = "Card"
-                        paymentTypeSelected = true
-                    }
-                    3 -> {
-                        paymentMethod = "ROCKET"
-                        paymentTypeSelected = true
-                    }
-                    4 -> {
-                        paymentMethod = "Internal"
-                        paymentTypeSelected = true
-                    }
-                    5 -> {
-                        paymentMethod = "Manual"
-                        paymentTypeSelected = true
-                    }
+                if (!selectPaymentType(itemType, true)) {
+                    clearSelection()
+                    paymentTypeOrderAdapter.notifyDataSetChanged()
                 }
             }
         })
@@ -285,25 +278,65 @@
             }
         }
         paymentTypes.size
+        syncSelectionWithList()
         paymentTypeOrderAdapter.notifyDataSetChanged()
-
-        // A lone remaining type is selected automatically, so the user can submit without tapping.
-        // The ID maps to the same strings as the click listener, and an unknown ID keeps the
-        // previous paymentMethod.
+        val paymentTypesSummary = "${paymentTypes.size} $paymentTypes $paymentMode"
+    }
+
+    /**
+     * Returns the method string for a payment type ID, or null for an ID this screen does not
+     * support.
+     */
+    private fun paymentMethodFor(paymentTypeId: Int?): String? = when (paymentTypeId) {
+        1 -> "bKashGateway"
+        2 -> "Card"
+        3 -> "ROCKET"
+        4 -> "Internal"
+        5 -> "Manual"
+        else -> null
+    }
+
+    /**
+     * Records the type as selected and returns true, or changes nothing and returns false when its
+     * ID is not supported. The adapter's highlight is left to the caller.
+     */
+    private fun selectPaymentType(paymentTypeId: Int?, byUser: Boolean): Boolean {
+        val method = paymentMethodFor(paymentTypeId) ?: return false
+        selectedPaymentTypeId = paymentTypeId
+        selectionMadeByUser = byUser
+        paymentMethod = method
+        return true
+    }
+
+    private fun clearSelection() {
+        selectedPaymentTypeId = null
+        selectionMadeByUser = false
+        paymentTypeOrderAdapter.selectedPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Brings the selection and the adapter's highlight in line with the current paymentTypes. The
+     * caller notifies the adapter afterwards.
+     */
+    private fun syncSelectionWithList() {
+        // A lone supported type is selected automatically, so the user can submit without tapping.
         if (paymentTypes.size == 1) {
-            paymentTypeOrderAdapter.selectedPosition = 0
-            paymentTypeOrderAdapter.notifyDataSetChanged()
-            paymentMethod = when (paymentTypes[0].paymentTypeID) {
-                1 -> "bKashGateway"
-                2 -> "Card"
-                3 -> "ROCKET"
-                4 -> "Internal"
-                5 -> "Manual"
-                else -> paymentMethod
-            }
-            paymentTypeSelected = true
-        }
-        val paymentTypesSummary = "${paymentTypes.size} $paymentTypes $paymentMode"
+            val onlyTypeId = paymentTypes[0].paymentTypeID
+            val alreadyTapped = selectionMadeByUser && selectedPaymentTypeId == onlyTypeId
+            if (selectPaymentType(onlyTypeId, alreadyTapped)) {
+                paymentTypeOrderAdapter.selectedPosition = 0
+            } else {
+                clearSelection()
+            }
+            return
+        }
+        // With several types only a tapped one is kept, at the position it has now.
+        val keptPosition = paymentTypes.indexOfFirst { it.paymentTypeID == selectedPaymentTypeId }
+        if (selectionMadeByUser && keptPosition >= 0) {
+            paymentTypeOrderAdapter.selectedPosition = keptPosition
+        } else {
+            clearSelection()
+        }
     }
 
     private fun showRechargeFragment() {
